The row binding in the detail list adapter is hard to follow and easy to break. Its bind method works out check state in two separate blocks that repeat the same browsable and null tests. It decides checkbox visibility through a roundabout flag. It tests the screen's media id against the same prefix strings, written out as literals, in many places. Restructure the binding so each rule is stated once and in its plain form. Every row must look and behave exactly as it does today in edit, album, add-songs and playlist screens.

The bind method does everything for a row in one long pass. It first builds a local `discView` flag from `albumMode` and `hideNowPlaying`. It then walks the item twice: once under `!item.isBrowsable()` to see whether the music id is in `selectedMusicIds`, and again under the same test to see whether the user has checked the row. The second pass has two branches, one for playlist entries and one for everything else. Each branch repeats its own `this.checkedTrackIds != null` guard. After that, the screen's `mediaId` is tested against `"_PLAYLIST_"` three times, against `"_ALBUM_"` three times and against `"_FOLDER_"` once, each time as a fresh string literal.

The `discView` flag is the most misleading part. Its only use is the checkbox visibility expression `!editMode && (!discView || albumMode) ? GONE : VISIBLE`. A comment next to that expression has to spell out worked cases, because the expression cannot be read directly. If I expand `discView` as `albumMode || hideNowPlaying`, the inner part becomes `albumMode || !hideNowPlaying`. The box is therefore visible exactly when `editMode || (hideNowPlaying && !albumMode)`. Stated that way, the rule needs no helper flag, and the comment can describe the rule instead of listing examples.

I check all four combinations outside edit mode against the present expression. With albumMode false and hideNowPlaying false, `discView` is false, so `!discView || albumMode` is true and the box is GONE. The new form gives `false && ...`, so it is also GONE. With albumMode false and hideNowPlaying true, `discView` is true and the inner part is false, so the box is VISIBLE; the new form is `true && true`, VISIBLE. With albumMode true, the inner part is true whatever hideNowPlaying is, so the box is GONE; the new form has `!albumMode` false, so it is GONE too. In edit mode both forms give VISIBLE. The rewrite is exact.

For the check state I want two small private predicates, one answering "already in the target" and one answering "checked by the user". Each returns false early for browsable items and for a null list. The first becomes `selectedMusicIds.contains(getMusicIdFromMediaId(...))` behind those guards. The second keeps the playlist rule as it is: a playlist entry counts as checked only if the combined id from `createTrackIdPlaylist(musicId, playOrder)` is in `checkedTrackIds` and its play order is in `checkedPlayOrders`. Any other item counts as checked when its plain music id is in `checkedTrackIds`.

Hoisting the `checkedTrackIds == null` test to the top is safe. In the present code both branches already fail when that list is null. The `checkedPlayOrders != null` guard stays inside the playlist condition, where it sits today.

Here is one example for the playlist path. A playlist entry has extras with play order 3, `checkedTrackIds` holds the combined id for that music id and order 3, and `checkedPlayOrders` holds 3. Today `checked` becomes true, and with the new predicate the conjunction is also true. If `checkedTrackIds` is null, today neither branch sets `checked`, and the predicate returns false before it reads the bundle. The visible result is the same.

One small ordering difference comes from this. The present code calls `MediaIdHelper.getMusicIdFromMediaId` and reads `play_order` from the bundle even when the lists are null. The new predicates skip those calls in that case. Both look like pure lookups, probably with no side effects, so skipping them changes nothing on screen.

I considered the other shape the code suggests, which is one combined helper that returns both flags. Java has no light way to return a pair without a new type, and the two answers feed different calls: `setEnabled` uses only the "already selected" flag. Two booleans from two named methods keep each rule readable and keep the bind method to three checkbox lines.

For the prefixes, I add three private constants and read `isPlaylistScreen` and `isAlbumScreen` once per bind, right after the checkbox is set. That keeps the checkbox work ahead of the first dereference of `mediaId`, as it is today. The track number visibility, the track number source, the artwork decision, the subtitle branch and the now-playing indicator then share those booleans. The folder test happens only once, so it stays inline, but it uses its constant. The item-level test `itemSongId.startsWith("_PLAYLIST_")` inside the check predicate uses the playlist constant as well, since it is the same prefix.

Two local variables lose their only uses. `nowPlayingView` was used only in the now-playing block, so that block reads `detailItemViewHolder.nowPlayingView` directly. `isPlaylist` inside that block is replaced by the shared `isPlaylistScreen`.

The sort handle block sets alpha and enabled in two mirrored branches. I fold those into one `canReorder` boolean. `setAlpha(1)` today widens the int to float 1.0, and `canReorder ? 1 : (float) 0.5` has type float and yields 1.0 or 0.5. So the alpha values are unchanged, and `setEnabled(canReorder)` matches the two literal calls. The comment about reordering being blocked while anything is checked still holds as written.

Nothing that callers use changes. All the public fields stay: `checkedTrackIds`, `checkedPlayOrders`, `selectedMusicIds`, `editMode`, `albumMode`, `hideNowPlaying`, `items`, `numberFormat`, `requestOptions` and `activity`. `setMediaId`, `updateAdapter` and the listener interface stay as they are. The view code keeps assigning these fields and reading `adapter.items` and the checked lists directly, so it is unaffected. The new constants and predicates are private. The imports stay the same. `CheckBox`, `ImageView`, `BaseBundle` and `Uri` are all still used in the bind method or the predicates.

Some comments need mending. The `discView` comment disappears along with the flag. The checkbox comment is rewritten around the plain rule and keeps its examples, which are still true. The playlist-matching comment moves with its logic into the user-checked predicate. The comments on track numbers, artwork, the album title layout and the now-playing indicator describe unchanged behaviour and stay where they are.

Tests should pin down the full truth table for checkbox visibility: editMode, albumMode and hideNowPlaying, all eight combinations. They should cover the checked and enabled states for these cases: a non-browsable row present in `selectedMusicIds` (checked and disabled); a playlist entry whose combined id is checked but whose play order is absent (unchecked); the same song twice in a playlist with only one play order checked (only that row checked); and null `checkedTrackIds` or `selectedMusicIds` outside edit mode (unchecked and enabled). Tests should also check sort handle alpha and enabled state with an empty and a non-empty `checkedTrackIds` in edit mode. Finally, track numbers should show on album and playlist screens and stay hidden on folder screens.

@@ -41,6 +41,10 @@
 
 public class MusicDetailBaseAdapter extends RecyclerView.Adapter<DetailItemViewHolder> {
 
+    private static final String PLAYLIST_PREFIX = "_PLAYLIST_";
+    private static final String ALBUM_PREFIX = "_ALBUM_";
+    private static final String FOLDER_PREFIX = "_FOLDER_";
+
     public AppCompatActivity activity;
 
     public RequestOptions requestOptions;
@@ -72,51 +76,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull DetailItemViewHolder detailItemViewHolder, int pos) {
-        // discView is true when albumMode or hideNowPlaying is set, and only affects checkbox
-        // visibility.
-        boolean discView = albumMode;
-        if (this.hideNowPlaying) {
-            discView = true;
-        }
-
         MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) items.get(pos);
-        boolean containsInSet = false;
-        if (!item.isBrowsable()) {
-            String mediaId = MediaIdHelper.getMusicIdFromMediaId(item.getMediaId());
-            if (selectedMusicIds != null && selectedMusicIds.contains(mediaId))
-                containsInSet = true;
-        }
-        boolean checked = false;
-        if (!item.isBrowsable()) {
-            String itemSongId = item.getMediaId();
-            String musicId = MediaIdHelper.getMusicIdFromMediaId(item.getMediaId());
-            BaseBundle bundle = item.getDescription().getExtras();
-            // Playlist rows must match both the combined id built from music id and play order and
-            // the play order itself. This way the same song appearing twice in a playlist is
-            // checked per entry, not per song.
-            if (itemSongId != null && itemSongId.startsWith("_PLAYLIST_") && bundle != null) { // Track with playlist mediaId
-                long playOrder = bundle.getLong("play_order");
-                if (this.checkedTrackIds != null && this.checkedTrackIds.contains(MediaIdHelper.createTrackIdPlaylist(musicId, playOrder)) &&
-                        this.checkedPlayOrders != null && this.checkedPlayOrders.contains(playOrder))
-                    checked = true;
-            } else if (this.checkedTrackIds != null && this.checkedTrackIds.contains(musicId)) { // Track with songString mediaId
-                checked = true;
-            }
-        }
         MediaDescriptionCompat mediaDescription = item.getDescription();
         CheckBox checkBox = detailItemViewHolder.checkBox;
-        ImageView nowPlayingView = detailItemViewHolder.nowPlayingView;
         TextView subtitleView = detailItemViewHolder.subtitleView;
         TextView trackNumView = detailItemViewHolder.trackNumView;
         TextView titleView = detailItemViewHolder.titleView;
-        checkBox.setChecked(containsInSet || checked);
+        boolean containsInSet = isAlreadySelected(item);
+        checkBox.setChecked(containsInSet || isCheckedByUser(item));
         checkBox.setEnabled(!containsInSet);
-        // The checkbox is hidden only outside edit mode when discView is false or albumMode is
-        // set. For example, with editMode false, albumMode false and hideNowPlaying true, the box
-        // is visible; with albumMode true it is hidden; in edit mode it is always visible.
-        checkBox.setVisibility(!editMode && (!discView || albumMode) ? View.GONE : View.VISIBLE);
-        trackNumView.setVisibility(mediaId.startsWith("_PLAYLIST_") ||
-                mediaId.startsWith("_ALBUM_") ? View.VISIBLE : View.GONE);
+        // The checkbox is always visible in edit mode. Outside edit mode it is visible only when
+        // hideNowPlaying is set and albumMode is not. For example, with editMode false, albumMode
+        // false and hideNowPlaying true, the box is visible; with albumMode true it is hidden.
+        checkBox.setVisibility(editMode || (hideNowPlaying && !albumMode) ? View.VISIBLE : View.GONE);
+
+        // The screen's prefix decides several parts of the row, so it is read once per bind.
+        boolean isPlaylistScreen = this.mediaId.startsWith(PLAYLIST_PREFIX);
+        boolean isAlbumScreen = this.mediaId.startsWith(ALBUM_PREFIX);
+        trackNumView.setVisibility(isPlaylistScreen || isAlbumScreen ? View.VISIBLE : View.GONE);
 
         BaseBundle itemDetailExtras = mediaDescription.getExtras();
 
@@ -124,7 +101,7 @@
         // Bundle.getLong returns 0 when the key is missing, so a missing or zero track number
         // shows "-", while 7 shows "7". Other screens show the list position: position 0 is
         // formatted as "1" in numberFormat's locale.
-        if (this.mediaId.startsWith("_ALBUM_") && itemDetailExtras != null) { // If Album show track number from metadata source, if present
+        if (isAlbumScreen && itemDetailExtras != null) { // If Album show track number from metadata source, if present
             long number = itemDetailExtras.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
             trackNum = number > 0 ?
                     String.valueOf(number) : "-";
@@ -138,20 +115,16 @@
             sortButton.setVisibility(View.VISIBLE);
             // Reordering is allowed only while nothing is checked; any checked row dims and
             // disables every sort handle.
-            if (checkedTrackIds.isEmpty()) {
-                sortButton.setAlpha(1);
-                sortButton.setEnabled(true);
-            } else {
-                sortButton.setAlpha((float) 0.5);
-                sortButton.setEnabled(false);
-            }
+            boolean canReorder = checkedTrackIds.isEmpty();
+            sortButton.setAlpha(canReorder ? 1 : (float) 0.5);
+            sortButton.setEnabled(canReorder);
         } else {
             sortButton.setVisibility(View.GONE);
         }
         ImageView artworkView = detailItemViewHolder.artworkView;
         // Artwork appears for playlist and folder screens and in album mode. The placeholder is
         // the default album icon in album mode and a mediaId-based resource otherwise.
-        boolean showArtwork = this.mediaId.startsWith("_PLAYLIST_") || this.albumMode || this.mediaId.startsWith("_FOLDER_");
+        boolean showArtwork = isPlaylistScreen || this.albumMode || this.mediaId.startsWith(FOLDER_PREFIX);
         artworkView.setVisibility(showArtwork ? View.VISIBLE : View.GONE);
         if (showArtwork) {
             Uri extraIconUri = mediaDescription.getIconUri();
@@ -163,7 +136,7 @@
                     .into(artworkView);
         }
         MediaItemFormatter.setTitle(this.context, titleView, mediaDescription.getTitle(), item.getMediaId());
-        if (this.mediaId.startsWith("_ALBUM_")) {
+        if (isAlbumScreen) {
             subtitleView.setVisibility(View.GONE);
             // Album rows drop the subtitle and center the title vertically. The rule is added to
             // the title's existing layout params, not to a new set.
@@ -180,19 +153,51 @@
             // states 1 and 2 mark the item as the active one
             boolean itemInProgress = (itemState == 2 ||
                     itemState == 1) && !editMode;
-            boolean isPlaylist = this.mediaId.startsWith("_PLAYLIST_");
             // Playlist screens drive the separate playlist indicator. In edit mode the standard
             // indicator is set INVISIBLE, so it keeps its space in the layout.
-            NowPlayingAnimHelper.setupNowPlayingView(isPlaylist ? detailItemViewHolder.nowPlayingPlaylistView : nowPlayingView,
+            NowPlayingAnimHelper.setupNowPlayingView(isPlaylistScreen ? detailItemViewHolder.nowPlayingPlaylistView : detailItemViewHolder.nowPlayingView,
                     itemInProgress, item.isPlayable(), itemState);
-            if (editMode && isPlaylist) {
-                nowPlayingView.setVisibility(View.INVISIBLE);
+            if (editMode && isPlaylistScreen) {
+                detailItemViewHolder.nowPlayingView.setVisibility(View.INVISIBLE);
             }
             // Selection on the text views reflects whether this row is the active one.
             titleView.setSelected(itemInProgress);
             subtitleView.setSelected(itemInProgress);
             trackNumView.setSelected(itemInProgress);
         }
+    }
+
+    /**
+     * Whether the item's music id is already present in the target; such rows are shown checked
+     * and cannot be toggled. Browsable items never are.
+     */
+    private boolean isAlreadySelected(MediaBrowserCompat.MediaItem item) {
+        if (item.isBrowsable() || selectedMusicIds == null) {
+            return false;
+        }
+        return selectedMusicIds.contains(MediaIdHelper.getMusicIdFromMediaId(item.getMediaId()));
+    }
+
+    /**
+     * Whether the user has checked the item. Browsable items and a missing checkedTrackIds list
+     * never count as checked.
+     */
+    private boolean isCheckedByUser(MediaBrowserCompat.MediaItem item) {
+        if (item.isBrowsable() || this.checkedTrackIds == null) {
+            return false;
+        }
+        String itemSongId = item.getMediaId();
+        String musicId = MediaIdHelper.getMusicIdFromMediaId(itemSongId);
+        BaseBundle bundle = item.getDescription().getExtras();
+        // Playlist rows must match both the combined id built from music id and play order and
+        // the play order itself. This way the same song appearing twice in a playlist is
+        // checked per entry, not per song.
+        if (itemSongId != null && itemSongId.startsWith(PLAYLIST_PREFIX) && bundle != null) { // Track with playlist mediaId
+            long playOrder = bundle.getLong("play_order");
+            return this.checkedTrackIds.contains(MediaIdHelper.createTrackIdPlaylist(musicId, playOrder)) &&
+                    this.checkedPlayOrders != null && this.checkedPlayOrders.contains(playOrder);
+        }
+        return this.checkedTrackIds.contains(musicId); // Track with songString mediaId
     }
 
     @NonNull
